On the product page, the plus and minus buttons move the purchase quantity only one unit at a time, so reaching a large stock or getting back to the minimum takes many taps. Holding a button should jump straight to that end of the allowed range.

The click listeners on iconMinus and iconPlus change countProduct by exactly one and write the result to edtCountProduct. The minus button stops at productData?.minBuy.value() and the plus button stops at sumInStock. Neither button has a long-click listener here, so holding one and letting go should count as a single ordinary click. With minBuy 2, sumInStock 40 and countProduct 2, a buyer who wants everything in stock has to tap plus 38 times, and has to tap minus just as often to return to 2.

I add a long-click listener to each button that assigns the limit its click listener already respects. An auto-repeating hold is the obvious alternative, but it needs a timer, touch-release handling and cleanup when the view goes away, and it is still slow for a large stock. Jumping to the limit needs none of that. The limits are read inside the listener, so a hold uses the sumInStock that applies at that moment, exactly as a tap does. In the example above, holding plus gives 40 at once and holding minus gives 2 again, while a short tap on plus from 2 still gives 3.

I keep the same guards as the taps. If the stock is lower than minBuy, say stock 1, minBuy 3 and a count of 1, neither hold changes anything, because 1 is neither above 3 nor below 1. Without the guard, holding minus would raise the count to 3. Both listeners return true even when nothing changes, so releasing the button does not also trigger the click listener. This means that a long hold no longer works as a single step, which is the one difference for someone who presses slowly.

The field is updated through the same edtCountProduct.text call, so whatever reacts to a tap's new value should react to this one too. A test should pin down both jumps, the unchanged count when it is already at a limit, the case with stock below minBuy, and that a short tap still moves by one.

@@ -271,6 +271,17 @@
             }
         }
 
+        // Holding minus drops the count straight to minBuy; returning true keeps the release from
+        // also counting as a press.
+        iconMinus.setOnLongClickListener {
+            val minBuy = productData?.minBuy.value()
+            if (countProduct > minBuy) {
+                countProduct = minBuy
+                edtCountProduct.text(countProduct.toString())
+            }
+            true
+        }
+
         iconPlus.setOnClickListener {
             // The upper bound is the stock of the matched variant, or of the product when no
             // variant matched.
@@ -278,6 +289,15 @@
                 countProduct++
                 edtCountProduct.text(countProduct.toString())
             }
+        }
+
+        // Holding plus raises the count straight to the available stock.
+        iconPlus.setOnLongClickListener {
+            if (countProduct < sumInStock) {
+                countProduct = sumInStock
+                edtCountProduct.text(countProduct.toString())
+            }
+            true
         }
 
         // The typed value is checked with a 500 delay; with minBuy 3 and stock 10, 1 becomes 3, 15
